On a Sunday the snooze sheet shows "Until tomorrow morning" and "Until next week" as two rows with the same time, the same "Mon 9:00" subtitle and the same id. This offers one choice twice. The week choice should appear only when it names a different moment.

The sheet builds `morning` as today's date at 09:00 moved one day on. It then clones it into `monday` and steps forward a day at a time until the weekday is Monday. The loop comment spells out the consequence: if tomorrow is Monday, "next week" is tomorrow. Both options then get `String.valueOf(at)` of the same instant as their id and the same formatted subtitle. Take Sunday at 20:00: tomorrow morning is Monday 09:00, the loop never runs, and next week is also Monday 09:00. The same happens for any time on a Sunday, including just after midnight. The user sees two identical choices. The sheet probably also has no way to tell two rows with one id apart.

I keep the meaning of "next week" as the first Monday on or after tomorrow morning. From a Sunday, next week really does begin tomorrow. Pushing it to the Monday after would snooze for eight days under the label "next week", which would surprise the user more than a missing row. I also keep "tomorrow morning", since it is the everyday choice. So the week option is added only when its instant differs from tomorrow morning's. With the two instants held in locals, the condition is a single comparison. Comparing epoch ms rather than the day of week means the check follows exactly what would collide, whatever the time zone or date arithmetic produces.

On Friday at 15:00, tomorrow morning is Saturday 09:00 and next week is Monday 09:00. Both are offered as before, in the same order. On Sunday, the sheet now offers "For an hour", "Until tomorrow morning" and, if snoozed, "Unsnooze". Option order, ids, labels and the Unsnooze handling do not change, and the callers pass the same arguments as before. The header comment says `times` offers three fixed choices, which is no longer true, so I reword it. I also extend the loop comment to say that the Monday it finds can equal tomorrow morning.

A test should fix the clock on a Sunday and check that no option is labelled "Until next week". It should also check that on a Friday all three timed options are present. Since `times` reads `System.currentTimeMillis` directly, such a test probably needs a way to control the clock or the default time zone.

@@ -1,6 +1,7 @@
 /*
  * Builds the snooze sheet for a chat or a whole project. Both entry points wrap their own hub
- * request in an Until callback and hand it to times, which offers three fixed choices, plus
+ * request in an Until callback and hand it to times, which offers an hour, tomorrow morning and
+ * next week (next week is left out on a Sunday, where it would repeat tomorrow morning), plus
  * Unsnooze when already snoozed. Each option's id is its epoch ms as a string, or "" for Unsnooze;
  * the pick is parsed and sent through Ui.bg, and the caller's refresh runs after the hub replies.
  */
@@ -54,13 +55,17 @@
         morning.add(Calendar.DAY_OF_MONTH, 1);
         Calendar monday = (Calendar) morning.clone();
         // The first Monday on or after tomorrow morning: from a Friday it is Monday 09:00, and if
-        // tomorrow is Monday it is tomorrow.
+        // tomorrow is Monday it is tomorrow, the very moment "Until tomorrow morning" offers.
         while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY)
             monday.add(Calendar.DAY_OF_MONTH, 1);
+        long tomorrow = morning.getTimeInMillis();
+        long nextWeek = monday.getTimeInMillis();
         List<Sheet.Option> options = new ArrayList<>();
         options.add(option("For an hour", now + 3600_000L));
-        options.add(option("Until tomorrow morning", morning.getTimeInMillis()));
-        options.add(option("Until next week", monday.getTimeInMillis()));
+        options.add(option("Until tomorrow morning", tomorrow));
+        // On a Sunday both would be Monday 09:00, two rows with one id and one subtitle, so the
+        // week choice is offered only when it names a later moment.
+        if (nextWeek != tomorrow) options.add(option("Until next week", nextWeek));
         if (on) options.add(new Sheet.Option("", "Unsnooze", null, true));
         // An empty id sends JSONObject.NULL to clear the snooze; any other id is parsed back to
         // its epoch ms.
